Every packed colour that goes through this converter comes back fully opaque. The alpha byte of an input int is masked off, and every result is built with Color.rgb. So a translucent card colour that is tinted, desaturated or brightened loses its transparency. Callers then have to save and re-apply the alpha by hand each time.

I want a way to ask the converter to carry the input's alpha through to its results, and to read or set that alpha. The default must stay exactly as it is, because many callers pass plain 0xRRGGBB literals. Those have an alpha of zero and must not turn invisible.

Today every entry point that takes a packed colour splits it the same way. It masks with 0x00ff0000, 0x0000ff00 and 0x000000ff, so the top byte is never read. The comment in setRGB(int) says so outright: only the low 24 bits are read. On the way out, getRGBfromHSV and every packed-int variant (multiplySaturationRGB, addHueRGB, addValueRGB, normalizeValueRGB) return Color.rgb(mRed, mGreen, mBlue). That call forces alpha to 0xFF, and the comment in getRGBfromHSV states that any input alpha is lost. The class has no field for alpha at all, so nothing could carry it even if someone wanted it.

Take a half-transparent orange, 0x80FF8000, passed to setRGB and read back through getRGBfromHSV. The split gives 255, 128, 0. internalRGBtoHSV produces hue 30, saturation 1, value 255. On the way back, hh is 0.5, i is 0 and ff is 0.5, so t is (int)(255 * 0.5) = 127 and p is 0. The result is Color.rgb(255, 127, 0), which is 0xFFFF7F00. The colour comes back as a solid orange. Likewise, addValueRGB(0x40202020, 16) lifts the grey from 32 to 48 and returns 0xFF303030, a solid grey instead of a faint one.

The obvious fix is to always copy the input's top byte into the result. It is wrong here because of how callers use the class. Packed arguments are often written as 24-bit literals, and the masking has always made those safe. A literal like 0x123456 has alpha 0. If alpha were always preserved, such a caller would suddenly get a fully transparent result. That is a silent, visible break, and what callers rightly pass today must keep working.

Another idea is to treat alpha 0 as "no alpha given" and preserve only non-zero alpha. That guesses at intent, and it cannot be told apart from a genuinely transparent colour. A third option is a parallel set of alpha-aware overloads, which would roughly double an already crowded API. So I make preservation an explicit opt-in on the instance. A setPreserveAlpha(boolean) switch, with isPreserveAlpha to read it back, defaults to off. This fits the class, since it is already designed as a reusable, stateful converter that one caller sets up and calls repeatedly. Users have to call the switch by name, so the task can mention that it exists.

For state, I add an mAlpha field, initialised to 0xff, next to the RGB members, and an mPreserveAlpha flag. Two private helpers keep the many call sites uniform. splitRGB(int) records (rgb >>> 24) & 0xff into mAlpha and performs the same three channel masks as today, so channel values are bit-for-bit unchanged. packRGB() returns Color.argb(mAlpha, mRed, mGreen, mBlue) when preserving and Color.rgb(mRed, mGreen, mBlue) otherwise. With the flag off, every result is exactly what it is now. Color.argb is on the same Android Color class already imported, so no new import is needed.

The packed-int entry points all switch their three-line split to splitRGB. These are setRGB(int), both RGBtoHSV(int...) forms, getValue(int), multiplySaturationRGB(int, float), addHueRGB(int, int), addValueRGB(int, int), normalizeValueRGB and isInHueRGB(int, int, int). The methods among them that return a colour now return packRGB(). getRGBfromHSV also returns packRGB(), since it reports the stored colour. Its comment about alpha being lost becomes false and gets rewritten, as does the comment in setRGB(int).

Methods that take separate r, g, b channels, or an HSV object, have no alpha to offer. Each of these methods overwrites the stored colour, so leaving a stale alpha from an earlier packed input would be surprising. Suppose someone calls setRGB(0x40112233) and then multiplySaturationRGB(r, g, b, amount), and later getRGBfromHSV with preservation on. They would get the old 0x40 alpha on an unrelated colour. So the channel overloads reset mAlpha to 0xff. These are setRGB(r, g, b), RGBtoHSV(r, g, b), multiplySaturationRGB, addHueRGB and addValueRGB with channels, both channel isInHueRGB forms and reduceHueRGB. HSVtoRGB(HSV) resets it as well.

Those methods can keep returning Color.rgb, because after the reset the packed result is identical either way. That saves touching many identical return lines that are hard to tell apart. The three-channel reduceHueRGB has several return points, and this keeps all of them correct without change.

I also expose getAlpha and setAlpha. Without them, a caller who wants to fade a colour, or to supply alpha for a colour built from channels, has no way in. setAlpha clamps to 0..255 using the same two-line pattern that setValue uses, which keeps the style consistent. getAlpha reports the alpha of the last packed input even when preservation is off. That is harmless and lets callers inspect it.

Because the returns I rewrite are identical lines across methods, each packed-int colour method has to be replaced as a whole. I pair it with the channel overload that directly follows it. That overload only gains the alpha reset at its start, and its saturation, hue and value logic stays as it is. normalizeValueRGB is handled the same way. Its step snapping and the comment explaining the clamp stay untouched, and only the split and the final return change.

Several edge cases matter. With preservation on, the wrapped or unwrapped hue arithmetic is unaffected, because alpha never enters the HSV math. internalRGBtoHSV and internalHSVtoRGB only touch the three channels and the three HSV fields. The unsigned shift in splitRGB matters. An arithmetic shift of a colour with the top bit set, such as 0x80FF8000, would give a negative number without the mask. The & 0xff makes it 0x80 either way. setAlpha's clamp means packRGB can never receive an out-of-range alpha, which Color.argb would otherwise wrap to its low eight bits.

With the new lines and preservation on, the two examples behave differently. setRGB(0x80FF8000) followed by getRGBfromHSV gives 0x80FF7F00, the same orange as before at half transparency. addValueRGB(0x40202020, 16) gives 0x40303030. With preservation off, both give 0xFFFF7F00 and 0xFF303030 exactly as today. So does a 24-bit literal such as addValueRGB(0x202020, 16), which returns 0xFF303030 rather than a transparent colour.

A test should pin down several things. First, the default path is byte-for-byte unchanged for a set of inputs with assorted alpha bytes, including 0x00 and 0xFF. Second, with the flag on, each packed-int colour method keeps the input alpha. Third, a channel overload or HSVtoRGB called after a translucent packed input yields an opaque result from getRGBfromHSV. Fourth, getValue(int) and isInHueRGB(int, ...) record alpha for a later getRGBfromHSV. Finally, setAlpha clamps -5 to 0 and 300 to 255.

@@ -14,6 +14,13 @@
     // RGB members
     private int mRed, mGreen, mBlue;
 
+    /**
+     * Alpha byte of the colour last loaded from a packed int; 0xff when the colour came from
+     * separate channels or from an HSV object. Only written to results while mPreserveAlpha is set.
+     */
+    private int mAlpha = 0xff;
+    private boolean mPreserveAlpha;
+
     // HSV members
     private int mHue;
     /**
@@ -29,6 +36,38 @@
      */
     public ColorSpaceHSV() {
 
+    }
+
+    /**
+     * By default every packed colour returned by this class is opaque, as Color.rgb makes it.
+     * When enabled, results carry the alpha byte of the colour last loaded from a packed int
+     * instead, so translucent colours keep their transparency through a conversion. Colours given
+     * as separate channels or as an HSV object count as opaque.
+     * 
+     * @param preserve
+     *            true to carry input alpha through to results
+     */
+    public void setPreserveAlpha(boolean preserve) {
+        mPreserveAlpha = preserve;
+    }
+
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
+    }
+
+    /**
+     * @return alpha byte 0..255 of the current colour
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the alpha used for results while alpha is preserved; clamped to 0..255.
+     */
+    public void setAlpha(int alpha) {
+        mAlpha = alpha > 255 ? 255 : alpha;
+        mAlpha = alpha < 0 ? 0 : mAlpha;
     }
 
     /**
@@ -42,6 +81,8 @@
      * @param blue
      */
     public void setRGB(int red, int green, int blue) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         mRed = red;
         mGreen = green;
         mBlue = blue;
@@ -51,10 +92,8 @@
     }
 
     public void setRGB(int rgb) {
-        // The alpha byte is masked off; only the low 24 bits are read.
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        // Channels come from the low 24 bits; the alpha byte is kept aside for results.
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -71,8 +110,8 @@
         // convert to RGB
         internalHSVtoRGB();
 
-        // Color.rgb sets alpha to 0xFF, so any input alpha is lost.
-        return Color.rgb(mRed, mGreen, mBlue);
+        // Opaque unless alpha is preserved, see setPreserveAlpha.
+        return packRGB();
     }
 
     public void convertToRGB() {
@@ -146,9 +185,7 @@
      */
     public HSV RGBtoHSV(int rgb) {
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -171,9 +208,7 @@
      */
     public void RGBtoHSV(int rgb, HSV hsv) {
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -193,6 +228,8 @@
      * @return the HSV type
      */
     public HSV RGBtoHSV(int r, int g, int b) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         // set rgb components
         mRed = r;
         mGreen = g;
@@ -219,6 +256,8 @@
         mHue = hsv.getHue();
         mSaturation = hsv.getSaturation();
         mValue = hsv.getValue();
+        // an HSV object carries no alpha
+        mAlpha = 0xff;
 
         // convert
         internalHSVtoRGB();
@@ -231,9 +270,7 @@
      * Overwrites the stored colour as a side effect.
      */
     public int getValue(int rgb) {
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         internalRGBtoHSV();
 
@@ -254,9 +291,7 @@
      */
     public int multiplySaturationRGB(int rgb, float amount) {
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -271,10 +306,12 @@
         // convert to RGB
         internalHSVtoRGB();
 
-        return Color.rgb(mRed, mGreen, mBlue);
+        return packRGB();
     }
 
     public int multiplySaturationRGB(int r, int g, int b, float amount) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         // set rgb components
         mRed = r;
         mGreen = g;
@@ -343,9 +380,7 @@
 
     public int addHueRGB(int rgb, int amount) {
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -361,10 +396,12 @@
         // convert to RGB
         internalHSVtoRGB();
 
-        return Color.rgb(mRed, mGreen, mBlue);
+        return packRGB();
     }
 
     public int addHueRGB(int r, int g, int b, int amount) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         // set rgb components
         mRed = r;
         mGreen = g;
@@ -414,9 +451,7 @@
     public int addValueRGB(int rgb, int amount) {
 
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -431,10 +466,12 @@
         // convert to RGB
         internalHSVtoRGB();
 
-        return Color.rgb(mRed, mGreen, mBlue);
+        return packRGB();
     }
 
     public int addValueRGB(int r, int g, int b, int amount) {
+        // separate channels are opaque
+        mAlpha = 0xff;
 
         // set rgb components
         mRed = r;
@@ -463,9 +500,7 @@
     public int normalizeValueRGB(int rgb, int step) {
 
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -482,7 +517,7 @@
         // convert to RGB
         internalHSVtoRGB();
 
-        return Color.rgb(mRed, mGreen, mBlue);
+        return packRGB();
     }
 
     /**
@@ -496,9 +531,7 @@
     @SuppressWarnings("unused")
     public boolean isInHueRGB(int rgb, int hue1, int hue2) {
         // split rgb into components
-        mRed = (rgb & 0x00ff0000) >> 16;
-        mGreen = (rgb & 0x0000ff00) >> 8;
-        mBlue = rgb & 0x000000ff;
+        splitRGB(rgb);
 
         // convert to HSV
         internalRGBtoHSV();
@@ -518,6 +551,8 @@
 
     @SuppressWarnings("unused")
     public boolean isInHueRGB(int r, int g, int b, int hue1, int hue2) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         // set rgb components
         mRed = r;
         mGreen = g;
@@ -556,6 +591,8 @@
      */
     public float isInHueRGB(int r, int g, int b,
             int hue1, int hue2, int hue3, int hue4) {
+        // separate channels are opaque
+        mAlpha = 0xff;
       
         // set rgb components
         mRed = r;
@@ -629,6 +666,8 @@
     @SuppressWarnings("unused")
     // can be safely used outside calculated values
     public int reduceHueRGB(int r, int g, int b, int hue1, int hue2) {
+        // separate channels are opaque
+        mAlpha = 0xff;
         // set rgb components
         mRed = r;
         mGreen = g;
@@ -858,4 +897,24 @@
         mBlue = Math.max(mBlue, 0);
     }
 
+    /**
+     * Loads the channels of a packed colour int. The alpha byte is stored separately and is only
+     * written back into results while alpha is preserved.
+     */
+    private void splitRGB(int rgb) {
+        mAlpha = (rgb >>> 24) & 0xff;
+        mRed = (rgb & 0x00ff0000) >> 16;
+        mGreen = (rgb & 0x0000ff00) >> 8;
+        mBlue = rgb & 0x000000ff;
+    }
+
+    /**
+     * Packs the current channels into a colour int; opaque unless alpha is preserved.
+     */
+    private int packRGB() {
+        if (mPreserveAlpha)
+            return Color.argb(mAlpha, mRed, mGreen, mBlue);
+        return Color.rgb(mRed, mGreen, mBlue);
+    }
+
 }
